The privacy screen crashes on open if any of the five cached privacy choices holds a number other than 0, 1 or 2, for example one left by an older build or a damaged cache. The screen should open anyway, show such a choice as the default "all users" option until the server's answer arrives, and keep every valid cached choice as it is.

Right now onCreate reads each of the five choices with ChatDatabase.instance.getInt and only corrects the case where nothing is stored: null becomes 0, and anything else is used as it is. The comment above that block already says what happens next. updatePrivacyViews indexes optionLabels with each field, and optionLabels has three entries, so a stored 3 or -1 throws ArrayIndexOutOfBoundsException. onCreate calls updatePrivacyViews directly, before loadPrivacySettings, so the crash happens while the activity is being created. The server answer would have replaced the bad value, but the screen never gets that far. The user cannot recover from inside the screen, because the bad value stays in the cache.

I want every cached choice to be checked against the range of optionLabels when it is read. A value that is missing or out of range should become DEFAULT_INDEX. That constant is 0 and is declared but never used, and 0 is already the value the server mapping assigns to actions it does not list. So a bad cache entry counts as "no restriction known", exactly as the loadPrivacySettings callback treats an absent action. The five nearly identical read blocks then become five calls to one small reader that takes the cache key. The fallback rule lives in one place, and the range test uses optionLabels.length rather than a literal 2.

I considered bounds checks inside updatePrivacyViews instead. That would leave the field itself out of range, and showOptionDialog would then preselect an index the list does not have. Fixing the value at load time keeps the invariant the field comment states, that every option field stays within 0 to 2, for both the redraw and the dialog. I also considered writing the corrected value back to the cache at once. I leave the cache alone, because the server callback already rewrites all five keys, and onCreate has never written the cache. The reader must run after optionLabels is filled, and it does, because the labels are set just above the reads.

Edge cases: a stored 0, 1 or 2 passes through unchanged. Null still gives 0, so the missing-value behaviour is the same. Negative values and values of 3 or more both fall back. If loadPrivacySettings sends no request because the device id or token is missing, the bad value stays cached, but every later open now falls back to 0 instead of crashing. A test should seed each key with -1, 3, null and 1 and check that the fields become 0, 0, 0 and 1 and that updatePrivacyViews does not throw.

Two examples. With privacy_video_call_key stored as 3 and the others missing, the current code sets videoCallOption to 3, and the first updatePrivacyViews throws. With the new reader, videoCallOption is 0 and the video label shows the "from all users" text until the server answers. With privacy_group_add_key stored as 2, both versions give groupAddOption 2 and show the "not allow" label.

@@ -107,34 +107,14 @@
         this.optionLabels[0] = this.getString(R.string.from_all_users);
         this.optionLabels[1] = this.getString(R.string.friends_only);
         this.optionLabels[2] = this.getString(R.string.not_allow);
-        // A stored value is used as it is; only a missing one becomes 0. A stored value outside 0
-        // to 2 would make updatePrivacyViews throw ArrayIndexOutOfBoundsException when it indexes
-        // optionLabels.
-        this.privateChatOption = ChatDatabase.instance.getInt("privacy_private_chat_key");
-        if (this.privateChatOption == null)
-        {
-            this.privateChatOption = 0;
-        }
-        this.videoCallOption = ChatDatabase.instance.getInt("privacy_video_call_key");
-        if (this.videoCallOption == null)
-        {
-            this.videoCallOption = 0;
-        }
-        this.audioCallOption = ChatDatabase.instance.getInt("privacy_audio_call_key");
-        if (this.audioCallOption == null)
-        {
-            this.audioCallOption = 0;
-        }
-        this.channelInviteOption = ChatDatabase.instance.getInt("privacy_channel_invite_key");
-        if (this.channelInviteOption == null)
-        {
-            this.channelInviteOption = 0;
-        }
-        this.groupAddOption = ChatDatabase.instance.getInt("privacy_group_add_key");
-        if (this.groupAddOption == null)
-        {
-            this.groupAddOption = 0;
-        }
+        // A stored value within 0 to 2 is used as it is. A missing value, or one outside the
+        // indexes of optionLabels, becomes DEFAULT_INDEX, so updatePrivacyViews cannot throw
+        // ArrayIndexOutOfBoundsException on a stale cache entry.
+        this.privateChatOption = this.readCachedOption("privacy_private_chat_key");
+        this.videoCallOption = this.readCachedOption("privacy_video_call_key");
+        this.audioCallOption = this.readCachedOption("privacy_audio_call_key");
+        this.channelInviteOption = this.readCachedOption("privacy_channel_invite_key");
+        this.groupAddOption = this.readCachedOption("privacy_group_add_key");
         // These lookups must come after setContentView. findViewById returns null for an id that
         // is not in the layout, so such a view would fail at its first setOnClickListener with a
         // NullPointerException.
@@ -276,6 +256,21 @@
         // above to exist.
         this.updatePrivacyViews();
         this.loadPrivacySettings();
+    }
+
+    /**
+     * Reads one cached choice. A missing value, or one outside the indexes of optionLabels,
+     * gives DEFAULT_INDEX. The cache itself is left as it is; loadPrivacySettings rewrites it.
+     * optionLabels must be filled before this is called.
+     */
+    public final int readCachedOption (String key)
+    {
+        Integer value = ChatDatabase.instance.getInt(key);
+        if (value == null || value < 0 || value >= this.optionLabels.length)
+        {
+            return DEFAULT_INDEX;
+        }
+        return value;
     }
 
     /**
